A magic folder only knows where it lies on the system the program runs on. The table gives separate Windows, Mac and Unix locations for most folders, but only the one for the current system is kept and the rest are thrown away. The designer sets up projects for platforms other than its own, and it has no way to ask where a folder such as Programs Folder would be on Windows when it runs on Linux. Each folder should answer for any of the three platforms. Callers should be able to ask which platform is current, and which platform an os.name value belongs to.

Right now the instance keeps a single String path. The five-argument constructor takes a Windows path, a Mac path and a Unix path. It immediately picks one of them with isWindows, isMacOSX and isMacClassic, and hands only that one to the three-argument constructor. The other two never reach a field. That is the whole cause of the gap: the data for the other platforms is in the static table, but it is dropped before anything can ask for it.

For example, on a Linux machine MagicFolder.get(996).getPath() gives "/opt". There is no way to learn that the same folder would be programFiles on Windows. With no ProgramFiles variable set on that machine, programFiles falls back to "C:\\Program Files". The designer has customizers for Mac OS X, Solaris and Win32, and the installer stores settings per platform, so answers like that are probably what those screens want to show.

I want the instance to keep all three paths in a String array indexed by three new public constants, WINDOWS, MAC and UNIX. I pick the values 0, 1 and 2 so they can index the array directly. The five-argument constructor becomes the one that does the work: it stores the id, the name and the three paths, and registers the folder in the table. The three-argument constructor then just passes the same path three times. Subclasses such as CustomizableMF call the three-argument form today and keep working unchanged. I make the five-argument constructor protected rather than private, because a subclass that knows per-platform locations should be able to pass them. Going from private to protected breaks nobody.

Choosing the current platform moves into one static field, platform, built from a public static platformOf(String osName). That method returns WINDOWS for a name starting with "Windows" and MAC for a name starting with "Mac". Everything else is UNIX, including a null name. The old logic gave the Mac path when isMacOSX or isMacClassic was true. isMacOSX means the name starts with "Mac OS X", and isMacClassic means it starts with "Mac" but not "Mac OS X". Together they are exactly "starts with Mac", so the choice for the running system is the same as before. I leave isWindows, isMacOSX and isMacClassic in place, because other classes in the package may read them.

The platform field has to be set before the static block constructs the folders. Java runs static initializers in textual order, so I declare the constants and platform right after isMacClassic, above the block. That way even a subclass constructor that reads a path during class setup sees the right value. A public getCurrentPlatform() exposes the same value, so the designer can mark which column describes the machine it is on.

getPath() keeps its meaning and now returns paths[platform]. The new getPath(int target) first rejects anything outside WINDOWS..UNIX with an IllegalArgumentException. Silently falling back to the current platform would hide a caller's mistake. If target is the current platform, it returns getPath() rather than reading the array. This matters because CustomizableMF, and probably InstallDirMF and ShortcutsMF, override getPath() to work out their own location. For the running system the two calls then always agree, whatever subclass is involved. For another platform it returns the stored path. A subclass that derives its path from per-platform parents, as CustomizableMF seems to do with its Solaris parent, would probably want its own override of getPath(int) later. I note that in the comment instead of guessing at that class here.

One alternative the code suggests is to keep the String path field and add separate windowsPath, macPath and unixPath fields beside it. That duplicates state and lets the two drift apart. Another is a per-platform map of folders. That would change what get(id) returns and would break every caller that compares ids. The array indexed by a platform constant is the smallest change that keeps get(id), getId(), getName() and getPath() exactly as they are.

There is one honest limit to document. Several table entries are built from this machine's home directory and environment variables: home, APPDATA, SystemRoot and so on. For a platform other than the current one, those paths are a best guess built from local values. A Windows path computed on Linux falls back to the "C:\\..." defaults or to paths built from the local home directory. Folders created with a single path, such as Temporary Folder, Java Home or User Home, give that same path for every platform. I say both things in the class comment rather than inventing foreign locations. Desktop and Documents keep File.separator and the single-path form, so their behaviour on the running system stays byte for byte the same.

A second example: MagicFolder.get(995).getPath(MAC) gives "/System/Library" on any machine. Today, on Windows, the only answer available is systemRoot + "\\System32", for instance "C:\\Windows\\System32" when SystemRoot is unset. That Windows answer stays what getPath() returns there, and getPath(WINDOWS) returns the same string through getPath().

A test should pin down several things. platformOf maps "Windows 10" to WINDOWS, both "Mac OS X" and "Mac OS" to MAC, and "Linux", "SunOS" and null to UNIX. For every registered id, getPath(getCurrentPlatform()) equals getPath(). getPath(-1) and getPath(3) throw IllegalArgumentException. get(20).getPath(UNIX) is "/usr/local/bin" and get(7).getPath(MAC) is "/Library/Java" regardless of the host. get(994) gives java.io.tmpdir for all three platforms.

@@ -8,6 +8,10 @@
  * where it lies: MagicFolder.get(id) gives the one instance, whose path is that folder on the
  * system this runs on. 155 is the user's install folder (InstallDirMF), 158 the shortcuts folder
  * (ShortcutsMF), 1111 an absolute path (the path is given whole by the piece under it).
+ * getPath(int) tells where a folder would lie on another platform (WINDOWS, MAC or UNIX), for a
+ * designer that sets up a project for platforms other than its own. Where that place depends on
+ * the user or the environment it is built from this system's home and variables, and a folder
+ * made with one path gives that path for every platform.
  */
 public class MagicFolder
 {
@@ -17,6 +21,14 @@
     static final boolean isWindows = os.startsWith("Windows");
     static final boolean isMacOSX = os.startsWith("Mac OS X");
     static final boolean isMacClassic = os.startsWith("Mac") && !isMacOSX;
+
+    /** The platforms a folder knows a path for, as getPath(int) takes them. */
+    public static final int WINDOWS = 0;
+    public static final int MAC = 1;
+    public static final int UNIX = 2;
+
+    /** The platform this runs on. */
+    static final int platform = platformOf(os);
 
     private static final String home = System.getProperty("user.home");
     private static final String systemRoot = env("SystemRoot", "C:\\Windows");
@@ -54,17 +66,25 @@
 
     private final int id;
     private final String name;
-    private final String path;
+    /** Where the folder lies on each platform, indexed by WINDOWS, MAC and UNIX. */
+    private final String[] paths;
 
+    /**
+     * A folder that lies at the same path on every platform.
+     */
     protected MagicFolder(int id, String name, String path) {
+        this(id, name, path, path, path);
+    }
+
+    /**
+     * A folder that lies at windowsPath on Windows, at macPath on any Mac and at unixPath on
+     * every other system.
+     */
+    protected MagicFolder(int id, String name, String windowsPath, String macPath, String unixPath) {
         this.id = id;
         this.name = name;
-        this.path = path;
+        this.paths = new String[] { windowsPath, macPath, unixPath };
         folders.put(Integer.valueOf(id), this);
-    }
-
-    private MagicFolder(int id, String name, String windowsPath, String macPath, String unixPath) {
-        this(id, name, isWindows ? windowsPath : isMacOSX || isMacClassic ? macPath : unixPath);
     }
 
     private static String env(String name, String def) {
@@ -79,6 +99,27 @@
         return (MagicFolder) folders.get(Integer.valueOf(id));
     }
 
+    /**
+     * The platform this runs on: WINDOWS, MAC or UNIX.
+     */
+    public static int getCurrentPlatform() {
+        return platform;
+    }
+
+    /**
+     * The platform a system of this os.name belongs to: WINDOWS for Windows, MAC for any Mac,
+     * UNIX for everything else, also for a null name.
+     */
+    public static int platformOf(String osName) {
+        if (osName == null) {
+            return UNIX;
+        }
+        if (osName.startsWith("Windows")) {
+            return WINDOWS;
+        }
+        return osName.startsWith("Mac") ? MAC : UNIX;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -91,7 +132,22 @@
      * Where the folder lies on this system, without a trailing separator.
      */
     public String getPath() {
-        return this.path;
+        return this.paths[platform];
+    }
+
+    /**
+     * Where the folder would lie on the given platform (WINDOWS, MAC or UNIX), without a trailing
+     * separator. For the platform this runs on it is getPath(), so a subclass that works out its
+     * own path gives the same answer here; for another platform it is the path the folder was
+     * made with.
+     *
+     * @throws IllegalArgumentException if target is none of WINDOWS, MAC and UNIX
+     */
+    public String getPath(int target) {
+        if (target < WINDOWS || target > UNIX) {
+            throw new IllegalArgumentException("No such platform: " + target);
+        }
+        return target == platform ? getPath() : this.paths[target];
     }
 
     /** The name, as lists show it. */
